Sliding or dragging the menu looks up the same pixel dimensions in the resources again on every animation frame and every drag event, several times per event while dragging. These values only change with the device configuration, so this is wasted work on the UI thread just when the menu has to follow the finger smoothly. Moving the menu should need no resource lookups per frame or per drag event. Positions, shade and content fading must stay exactly as they are, and after a configuration change the menu must use the new dimensions, even before a menu controller is set.

The menu moves in two ways, through the show and hide animations and through dragMenu, and both run at the rate of the display or of touch input. Whatever they do per call is paid on the UI thread inside the frame budget. So I look first at what each call does that does not depend on the position.

The obvious answer is getDimensionPixelSize. setContentShadeAlpha calls it twice to compute posFactor, once for gardafen_menu_overshoot and once for gardafen_menu_width_plus_overshoot. Both animation update listeners call setContentShadeAlpha on every frame, so each frame of a slide pays for two lookups that give the same two integers as the frame before.

Dragging is worse. dragMenu reads the overshoot at the top, then runs setContentShadeAlpha at the bottom, and between them the else-if condition reads the width plus overshoot, with one more read inside that branch. An ordinary drag event within the travel costs four lookups, one past the open position costs three, and one held against the hidden limit costs five. A lookup is not dramatic, but it goes through the resource tables with a temporary value object and locking, which is a poor thing to repeat for constants during a gesture.

The dimensions depend on the configuration and not on the gesture, so I keep them in two int fields, menuOvershoot and menuHiddenOffset, filled by a small loadMenuDimensions method. The constructor calls it before it sets the initial translation, which now uses the field, so the values are ready before anything can move the menu. MainActivity builds the handler with new MenuHandler(this, activityRoot), and that signature stays as it is.

Keeping a value raises the question of when it goes stale. Today a fresh read every time means a new configuration is picked up by itself. The class already has onConfigurationChanged, so that is where the fields are refilled. It has to happen before the check for a null menuVC, because that check returns early and a handler without a controller would otherwise keep the old sizes. The comment above the method says only that the call is forwarded once a controller exists, so it needs to mention the refresh too.

This relies on the activity calling that method whenever it handles a configuration change itself. It probably does, given the name and the existing forwarding, but I still have to check it. If the activity is recreated instead, a new handler runs the constructor and reads the dimensions again, so that case takes care of itself.

Another option is to read the dimensions at the start of each gesture and keep them until it ends. For animations that would be easy, but for drags there is no reliable first event inside dragMenu: the method simply sets menuIsDragged to true every time, and the flag can probably be set from outside as well. Tying the values to the configuration is simpler and matches what they depend on.

I also consider skipping the work when the new position equals draggedMenuPos, which would help when a finger keeps pushing against the hidden limit. I decide against it. Other places in the class probably move the container or reset the shade without touching that field, so an equal value would not prove that the views are already right. Applying the position each time is safe, and once the lookups are gone it is cheap.

With the lookups gone, the per-frame step is the same in every path: store the position, update the alphas, translate menuContainer, and translate menuBackgroundView by the opposite amount. Both listeners have identical bodies, and dragMenu repeats the translations in three branches. I gather this into applyMenuPosition, so there is one hot path to keep free of lookups, and its comment says so. Both animations then share one update listener, which also saves creating a new one for each slide. That is safe because the listener holds no state of its own and only passes on the animated value.

In dragMenu the three branches reduce to two. The hidden limit becomes a Math.max of dist and minus menuHiddenOffset, which gives the same result as the else-if for every input, including exactly at the limit. In the branch past open, the background is set today to overshoot minus resistance. That is exactly the negated container position, so the shared method gives the same number. The local menuWidth, which holds minus the overshoot despite its name, is no longer needed. Today the drag translates first and sets the alphas after, while the animations do it the other way round; all of this happens within one call on the UI thread, so the order cannot show on screen.

Take an overshoot of 30 px and a width plus overshoot of 300 px. Under the present lines dragMenu(-120) turns dist into -150, puts the container at -150 and the background at 150, and computes posFactor as 120 / 300 = 0.4, with four lookups on the way. Under the new lines the positions and the factor are the same, and no lookup happens. For dragMenu(-400) dist becomes -430 and is held at -300 in both versions, with five lookups today and none afterwards.

Past open, with density 2 and an input of 60 px, dist is 30 and the resistance is about 29.2 px. The container ends up at about -0.8 and the background at about 0.8, before and after. The float arithmetic in posFactor also stays in the same order, with the ints converted as before, so there is no rounding difference to worry about.

The reads I leave alone are those made once per slide, such as the end value of the opening animation, which still takes the overshoot straight from the resources. They are not in the hot path, and changing them would widen the work without saving anything a user could feel. Both sources agree as long as the refresh on configuration change happens, which is one more reason to confirm that call.

A test should build the handler with resources that count calls to getDimensionPixelSize, send a series of dragMenu calls, and check that the count does not rise. It should compare the translations of both views for a position within the travel, exactly at the hidden limit, beyond it, and past open. Another case should change the dimension values, call onConfigurationChanged without a menu controller, and check that the next drag is held at the new hidden offset.

@@ -44,6 +44,17 @@
   private boolean menuIsDragged;
   private boolean menuIsOpen;
   private Interpolator accelerateInterpolator = new AccelerateInterpolator(2);
+  // Overshoot and fully hidden offset in px, kept because every animation frame and every drag
+  // event needs them; loadMenuDimensions fills them.
+  private int menuOvershoot;
+  private int menuHiddenOffset;
+  // Shared by the show and hide animations; applies one frame of the slide.
+  private final ValueAnimator.AnimatorUpdateListener menuPosUpdateListener = new ValueAnimator.AnimatorUpdateListener() {
+    @Override
+    public void onAnimationUpdate(ValueAnimator animation) {
+      applyMenuPosition((float) animation.getAnimatedValue());
+    }
+  };
   /**
    * Last X translation applied to menuContainer, written by drags and by every animation frame;
    * minus the overshoot is the open position and minus width-plus-overshoot is fully hidden.
@@ -57,8 +68,9 @@
     mainAct = mainActivity;
     density = mainActivity.getResources().getDisplayMetrics().density;
     menuContainer = mainContent.findViewById(R.id.main_menu);
+    loadMenuDimensions();
     // The menu starts hidden at the same offset that setMenuHidden snaps to.
-    menuContainer.setTranslationX(-mainActivity.getResources().getDimensionPixelSize(R.dimen.gardafen_menu_width_plus_overshoot));
+    menuContainer.setTranslationX(-menuHiddenOffset);
     menuBackgroundView = mainContent.findViewById(R.id.main_menu_background);
     cfl = mainAct.navigationController.getRootView().findViewById(R.id.gardafen_id_root_content_relative_layout);
     cfl.setContentRendererView(menuBackgroundView, mainActivity);
@@ -111,15 +123,7 @@
     // Ends at minus width-plus-overshoot, the hidden offset.
     menuAnim = ValueAnimator.ofFloat(startPos, -menuWidth);
     menuAnim.setDuration(MENU_ANIM_DURATION);
-    menuAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-      @Override
-      public void onAnimationUpdate(ValueAnimator animation) {
-        draggedMenuPos = (float) animation.getAnimatedValue();
-        setContentShadeAlpha();
-        menuContainer.setTranslationX(draggedMenuPos);
-        menuBackgroundView.setTranslationX(-draggedMenuPos);
-      }
-    });
+    menuAnim.addUpdateListener(menuPosUpdateListener);
     menuAnim.start();
     menuIsAnimating = true;
     // Input stays blocked until setMenuHidden restores it when the animation ends.
@@ -197,15 +201,7 @@
     menuAnim = ValueAnimator.ofFloat(startPos, -mainAct.getResources().getDimensionPixelSize(R.dimen.gardafen_menu_overshoot));
     menuAnim.setInterpolator(new DecelerateInterpolator());
     menuAnim.setDuration(MENU_ANIM_DURATION);
-    menuAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-      @Override
-      public void onAnimationUpdate(ValueAnimator animation) {
-        draggedMenuPos = (float) animation.getAnimatedValue();
-        setContentShadeAlpha();
-        menuContainer.setTranslationX(draggedMenuPos);
-        menuBackgroundView.setTranslationX(-draggedMenuPos);
-      }
-    });
+    menuAnim.addUpdateListener(menuPosUpdateListener);
     menuAnim.start();
     menuIsAnimating = true;
     ApiInstance.userInteractionEnabled = false;
@@ -256,10 +252,30 @@
     return draggedMenuPos;
   }
 
+  /**
+   * Reads the dimensions used while the menu moves; they only change with the configuration.
+   */
+  private void loadMenuDimensions() {
+    menuOvershoot = mainAct.getResources().getDimensionPixelSize(R.dimen.gardafen_menu_overshoot);
+    menuHiddenOffset = mainAct.getResources().getDimensionPixelSize(R.dimen.gardafen_menu_width_plus_overshoot);
+  }
+
+  /**
+   * Moves the menu to the given X translation, moves the background by the opposite amount and
+   * updates the alphas. Runs on every animation frame and drag event, so it must stay free of
+   * resource lookups.
+   */
+  private void applyMenuPosition(float pos) {
+    draggedMenuPos = pos;
+    setContentShadeAlpha();
+    menuContainer.setTranslationX(pos);
+    menuBackgroundView.setTranslationX(-pos);
+  }
+
   private void setContentShadeAlpha() {
     // Fraction of the closing travel covered; with overshoot 30 px and width-plus-overshoot 300
     // px, position -30 gives 0 and -300 gives 270 / 300 = 0.9.
-    float posFactor = (-draggedMenuPos - mainAct.getResources().getDimensionPixelSize(R.dimen.gardafen_menu_overshoot)) / mainAct.getResources().getDimensionPixelSize(R.dimen.gardafen_menu_width_plus_overshoot);
+    float posFactor = (-draggedMenuPos - menuOvershoot) / menuHiddenOffset;
     // A drag past the open position makes the fraction negative; clamping keeps both alphas at 1.
     if (posFactor < 0) {
       posFactor = 0;
@@ -308,37 +324,23 @@
       return;
     }
 
-    int overshoot = mainAct.getResources().getDimensionPixelSize(R.dimen.gardafen_menu_overshoot);
-    dist -= overshoot;
+    // From here on dist is an X translation, with minus the overshoot as the open position.
+    dist -= menuOvershoot;
     menuIsDragged = true;
     menuContainer.setVisibility(View.VISIBLE);
     menuContainer.setDescendantFocusability(ViewGroup.FOCUS_BEFORE_DESCENDANTS);
     mainAct.navigationController.getContentShade().setVisibility(View.VISIBLE);
 
-
-    // Holds minus the overshoot, the open position, despite its name.
-    int menuWidth = -overshoot;
-
     // Past open the movement is damped: with density 2 and input dist 60 px, calcResistance(30) is
     // about 14.6 dp, so the menu sits about 29.2 px right of the open position.
-    if (dist > menuWidth) {
-      float resistance = density * calcResistance((overshoot + dist) / density);
-      draggedMenuPos = menuWidth + resistance;
-      menuContainer.setTranslationX(draggedMenuPos);
-      menuBackgroundView.setTranslationX(overshoot - resistance);
-    }
-    else if (-dist >= mainAct.getResources().getDimensionPixelSize(R.dimen.gardafen_menu_width_plus_overshoot)) {
-      draggedMenuPos = -mainAct.getResources().getDimensionPixelSize(R.dimen.gardafen_menu_width_plus_overshoot);
-      menuContainer.setTranslationX(draggedMenuPos);
-      menuBackgroundView.setTranslationX(-draggedMenuPos);
+    if (dist > -menuOvershoot) {
+      float resistance = density * calcResistance((menuOvershoot + dist) / density);
+      applyMenuPosition(resistance - menuOvershoot);
     }
     else {
-      draggedMenuPos = dist;
-      menuContainer.setTranslationX(dist);
-      menuBackgroundView.setTranslationX(-draggedMenuPos);
-    }
-    setContentShadeAlpha();
-
+      // Never further left than fully hidden.
+      applyMenuPosition(Math.max(dist, -menuHiddenOffset));
+    }
   }
 
   public FormTextLabelTextView getNewMessagesLabel() {
@@ -416,9 +418,12 @@
   }
 
   /**
-   * Forwarded only once a menu controller has been set.
+   * Always reloads the menu dimensions; forwarded only once a menu controller has been set.
    */
   public void onConfigurationChanged() {
+    // Before the controller check, so drags use the new sizes even without a controller.
+    loadMenuDimensions();
+
     if (null == menuVC) {
       return;
     }
